The country picker shows one row per locale it is given, not one per country. A locale without a country becomes an empty row, and two locales of the same country show the same name twice. Each country should appear once, with no blank rows, and the order should stay as given. Clicking a country should hand back the first locale listed for it.

CountryList passes localeList straight to items, so the number of rows is the number of locales. Its own KDoc promises one row a country, and the two only agree when the caller's list happens to hold exactly one locale for each country. The comment above items even admits the gap: displayCountry is an empty string for a locale with no country, which leaves that row blank. A blank row in a picker is a choice the user cannot read, and clicking it hands on a locale that names no country.

Take a list of en, en_CA, fr_CA and en_US with English as the default locale. The present code produces four rows: an empty one, Canada, Canada and United States. With the change there are two, Canada and United States, and the Canada row carries en_CA because it comes first. A list holding only Locale.ROOT gives one empty row today and will give none. A list that already has one locale per country, each with a country code, comes through with the same rows in the same order.

I could ask every caller to clean its list first, but the promise is made by CountryList, so it should hold there whatever comes in. I could also skip blank names inside the item lambda, but that would still emit empty items and do nothing about repeats. Filtering before items is simpler. I compare the country code and not the displayed name: the code does not depend on the user's language, and two different codes stay separate even if some language gave them the same name. Both filter and distinctBy keep the incoming order, so I add no sorting.

The work goes into a small internal function, onePerCountry, which needs no composition to run. CountryList remembers its result for localeList, so the list is not filtered again on every recomposition. Since only codes are involved, the remembered result does not go stale when the default locale changes. The one thing to watch is a caller that mutates the same list instance in place, because remember would not notice; a list of locales is probably fixed, so I accept that. A caller does see one difference: where two locales share a country, the later one can no longer be picked. For choosing a country that is probably harmless, since the repeated rows read the same anyway.

The comments need to follow. The file header says CountryList lists locales, and the comment about blank rows stops being true. Tests can call onePerCountry directly: the four-locale list above should give en_CA then en_US, Locale.ROOT alone should give an empty list, an empty list should stay empty, and a list with distinct countries should come back equal to the input. A Compose test could also check that Canada shows once and that clicking it hands on en_CA.

@@ -1,7 +1,8 @@
 /*
  * Composables for the end of a session, which pass values and clicks up to the caller. Name keeps
  * its own saveable text and reports every change. Country shows the chosen value and only asks the
- * caller to open the picker. CountryList lists locales and hands back the one clicked.
+ * caller to open the picker. CountryList lists each country among its locales once, leaves out
+ * locales with no country, and hands back the locale clicked.
  * ResultDialog puts a ResultGrid of the view model's problems above a button, and ResultGrid lays
  * any problem list out five to a row. It builds its key, span and content type helpers once for
  * each problem list.
@@ -111,17 +112,32 @@
 }
 
 /**
- * One row a country, by its name in the user's language; a click hands on its locale.
+ * The locales that a country picker can offer: only those with a country, and only the first one
+ * for each country, in the order given. Locales such as en_CA and fr_CA share a country and would
+ * otherwise show the same name twice.
+ */
+internal fun onePerCountry(localeList: List<Locale>): List<Locale> =
+    localeList
+        .filter { it.country.isNotEmpty() }
+        .distinctBy { it.country }
+
+/**
+ * One row a country, by its name in the user's language; a click hands on its locale, which is the
+ * first in localeList for that country. Locales with no country get no row.
  */
 @Composable
 fun CountryList(
     localeList: List<Locale>,
     onClick: (Locale) -> Unit
 ) {
+    // Only country codes decide which locales stay, so the result does not depend on the default
+    // locale and is built again only for a different list.
+    val countries = remember(localeList) { onePerCountry(localeList) }
+
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // displayCountry gives the country's name in the default locale, and an empty string for a
-        // locale with no country, which leaves that row blank.
-        items(localeList) { locale ->
+        // displayCountry gives the country's name in the default locale. It is empty only for a
+        // locale with no country, and onePerCountry has left those out.
+        items(countries) { locale ->
             SebangText(
                 modifier = Modifier
                     .fillMaxWidth()
